LpButton has no way to show that the action it started is still running. All a caller can do is disable the button, which fades it to half strength and looks the same as an action that isn't available. On a form that saves over a slow connection, the user can't tell whether the tap was taken.

Let a caller mark a button as busy. A busy button should show a spinner instead of its label and glyph, keep its width so nothing beside it moves, stay at full strength unless it is also disabled, and ignore taps. Existing buttons should look and behave as they do now.

LpButton currently has one switch for not accepting taps, the enabled parameter. The Row sets its alpha to 1f or 0.5f from enabled and passes the same value to clickable. A caller whose action takes time therefore has two choices. It can leave the button enabled, so a second tap runs onClick again, or it can disable the button, so it fades. Neither choice tells the user that work is under way, and the faded button looks exactly like one whose action is not allowed.

These are two different facts, so I want a second Boolean, busy, beside enabled. Deriving the spinner from enabled = false would be wrong, because a button that is disabled since a form is incomplete would then spin forever. Replacing enabled with a three-way state would express the difference too, but it would break every call that passes enabled today. A separate parameter with a default of false costs existing callers nothing. I put it last, after icon, so that calls passing arguments by position keep their meaning.

The cheapest way to draw the spinner would be to put it where the glyph goes, at the start of the Row. That works for a button with an icon, but icon defaults to null. On such a button the spinner and the 6.dp Spacer would appear out of nowhere and widen the pill by 22dp at Md, which is the 16.dp glyph size plus the gap. In a dialog footer the neighbouring buttons would shift at the moment of the tap and shift back when the action ends. Replacing the label with a spinner outright has the opposite fault, because the pill would shrink to the spinner and its side padding.

So I keep the label and glyph in the layout and only make them transparent while busy, with the spinner centred over them. This needs a container that stacks its children, so the outer Row becomes a Box and the label and glyph move to an inner Row. The modifier chain stays on the outer element in the same order: caller's modifier, height, fill, alpha, clickable, padding. The whole pill, side padding included, therefore remains the tap target. Box with Alignment.Center replaces the horizontal Arrangement.Center and the vertical centring, so a button that a caller stretches to full width still has its content in the middle. The inner Row keeps verticalAlignment for the glyph beside the text.

Alpha needs care, because there are now two of them. The outer one still depends on enabled alone, so a busy button that is enabled stays at 1f and the spinner is drawn at full strength. The inner one is 0f while busy and 1f otherwise, and it applies only to the label Row, so it cannot hide the spinner. If a caller sets both enabled = false and busy = true, the button fades to 0.5f and spins. That is a fair picture of both facts, and I see no reason to forbid the combination.

Taps depend on both values: clickable gets enabled && !busy. Blocking them inside the button matters, because otherwise every caller would have to guard onClick against a second tap while the first action runs. Compose then also reports the button as disabled to accessibility services while it is busy, which is accurate, since it cannot be pressed. The Text is still composed, so the button should keep its name for a screen reader, although that is worth checking once on a device. I add no spoken state text, because that would put a fixed string into a component whose only wording today comes from the caller.

The spinner is Material 3's CircularProgressIndicator, from the same library as Text. It should be about as large as the glyph, so I size it with size.glyph, which gives 14.dp at Sm and 16.dp at Md. The stroke has to follow the size as well, because the component's default is meant for a much larger circle and would look heavy here. ButtonSize already holds every measurement that differs between the two heights, so a stroke value belongs there: 1.5.dp for Sm and 2.dp for Md. The colour is ink, the same value the label and glyph use, so the spinner matches the variant without a choice of its own.

Take LpButton("Save", onClick = save) at the default Md size while a save runs. Today the best a caller can do is pass enabled = false: the pill is drawn at 0.5f with "Save" still readable, and nothing moves. With busy = true instead, the outer alpha is 1f, the label Row is at 0f, a 16.dp spinner with a 2.dp stroke sits in the centre, and a tap does not reach save. When busy returns to false, the label comes back in a pill of the same width. With neither argument given, clickable receives true and both alphas are 1f, so the button appears and responds as it does now.

One limit remains in the width promise. The Box is as wide as its widest child, so a label narrower than the spinner, such as a single thin letter without an icon, would let the pill grow by a few dp while busy. Any ordinary word is wider than 16.dp at these text sizes, so I accept that rather than measure for it.

A Compose UI test should pin down four things. A click on a busy button must not call onClick, and a click after busy returns to false must call it once. The measured width of a button labelled "Save" must be equal in both states, with and without an icon. A button that sets neither argument must still take clicks and show no progress indicator. A button that is disabled but not busy must not show one either, since that difference is the point of the change. The comments on the sizes and on tap handling also have to mention the busy state, otherwise they would describe only half of what the button does.

@@ -1,11 +1,12 @@
 /*
  * The sheet and dialog button: a label (and optional glyph) on the fill its variant names,
- * at one of two sizes. The fills are the skin-aware ones of Skin.kt.
+ * at one of two sizes. The fills are the skin-aware ones of Skin.kt. While its action runs, a
+ * button can show a spinner in place of the label and glyph.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,18 +33,27 @@
 enum class BtnVariant { Primary, Secondary, Ghost, Danger }
 
 /** Button heights: [Sm] for headers and rows, [Md] for forms. */
-enum class ButtonSize(val height: Dp, val padX: Dp, val text: TextUnit, val glyph: Dp) {
+enum class ButtonSize(
+    val height: Dp,
+    val padX: Dp,
+    val text: TextUnit,
+    val glyph: Dp,
+    val stroke: Dp,
+) {
     /**
-     * Sm is 32dp tall with 12dp side padding, 13sp text and a 14dp glyph; Md steps these up to
-     * 40dp, 16dp, 14sp and 16dp.
+     * Sm is 32dp tall with 12dp side padding, 13sp text, a 14dp glyph and a 1.5dp spinner stroke;
+     * Md steps these up to 40dp, 16dp, 14sp, 16dp and 2dp. The spinner is as wide as the glyph.
      */
-    Sm(32.dp, 12.dp, 13.sp, 14.dp),
-    Md(40.dp, 16.dp, 14.sp, 16.dp),
+    Sm(32.dp, 12.dp, 13.sp, 14.dp, 1.5.dp),
+    Md(40.dp, 16.dp, 14.sp, 16.dp, 2.dp),
 }
 
 /**
  * The variant picks a background and a matching ink in two separate exhaustive whens, so a new
  * BtnVariant needs a branch in both before this compiles.
+ *
+ * While [busy], a spinner stands in for the label and glyph and taps are ignored. The caller sets
+ * it for as long as the button's action runs.
  */
 @Composable
 fun LpButton(
@@ -53,6 +64,7 @@
     size: ButtonSize = ButtonSize.Md,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    busy: Boolean = false,
 ) {
     // Here 50 is a percentage, so each end is a half circle at either height, which makes the
     // button a pill.
@@ -74,21 +86,35 @@
         BtnVariant.Danger -> roleInk(PillStyle.DANGER)
     }
     // Padding comes after clickable and the fill, so the whole pill, side padding included, takes
-    // taps. A disabled button is drawn at half alpha and ignores taps.
-    Row(
+    // taps. A disabled button is drawn at half alpha and ignores taps. A busy one ignores taps too
+    // but is not dimmed for it: its action is under way, not unavailable.
+    Box(
         modifier
             .height(size.height)
             .then(fill)
             .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = size.padX),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(size.glyph), ink)
-            Spacer(Modifier.width(6.dp))
+        // The label and glyph are only hidden while busy, not removed, so the button keeps its
+        // width and its neighbours stay where they are.
+        Row(
+            Modifier.alpha(if (busy) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                Icon(icon, null, Modifier.size(size.glyph), ink)
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(text, color = ink, fontSize = size.text, fontWeight = FontWeight.SemiBold, maxLines = 1)
         }
-        Text(text, color = ink, fontSize = size.text, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size.glyph),
+                color = ink,
+                strokeWidth = size.stroke,
+            )
+        }
     }
 }
